Saving the session is too forgiving and its errors say too little. A bad position gives only the bare "For input string" message, with no hint of which coordinate was wrong. A null position throws a different exception from the one documented. Text such as "22.54d", "NaN" or a latitude of 122.5 is stored without complaint and later sent as "latlon". Signing in with an empty user id or token stores a half session that looks signed out. Bad input should be refused before anything is stored, with a message that names the field and the value.

Today `update` checks "lat" and "lng" by calling `Double.parseDouble(value)` and throwing away the result. The documented promise is that a value that is not a number throws NumberFormatException and is not stored. The exception does come, but its message is the one from the parser, `For input string: "north"`. It does not say whether the latitude or the longitude was wrong, or who passed it. When a screen or presenter catches it, there is nothing useful to show or log.

The check is also weaker than it looks. `Double.parseDouble` accepts more than plain coordinates. It takes leading and trailing blanks, the `d` and `f` suffixes, hexadecimal floats, and the words "NaN" and "Infinity". All of these pass the check and are stored verbatim. From there they probably end up in the "latlon" parameter the cart's address request builds from `getLatLngStr`. The check also ignores the range a coordinate can have, so a latitude of 122.5 is kept. And `Double.parseDouble(null)` throws NullPointerException, not the NumberFormatException the comment promises, so a caller catching the documented exception misses that case.

`signIn` has a similar gap. It writes the user id, the ticket and the token with no check at all. If the sign-in answer lacks a user id, the token is stored but `isLogin` stays false, because it looks only at the user id. The app then holds a token for a session it thinks does not exist. If the answer lacks a token, `isLogin` turns true while the "Authorization" value stays empty. Either way the stored session is half written, and the exception, if any, only comes much later and far from the cause.

For the coordinates I want one private check, used by both keys, that refuses bad input before `AppConfig.putString` runs. It first matches the value against a plain decimal pattern: optional sign, digits with an optional fraction, and an optional exponent. I keep the exponent because `Double.toString` writes small values as "1.0E-4", and a caller doing `String.valueOf(lat)` must still get through. After the pattern, the parse cannot fail. A huge exponent gives Infinity, which the range test then rejects. The range is -90 to 90 for "lat" and -180 to 180 for "lng". Every failure stays a NumberFormatException, so the existing test expectation and any caller's catch keep working. The message names the key and quotes the value. A null gets its own NumberFormatException instead of a NullPointerException.

I considered keeping `parseDouble` and only wrapping its exception with a better message. That would fix the text but still let "NaN" and "22.54d" through, so the pattern is the better tool. I also considered throwing IllegalArgumentException for out-of-range values. NumberFormatException is a subclass of it, and one exception type for everything wrong with a coordinate keeps the contract simple. The javadoc of `update` changes to describe the stricter rule.

In `signIn`, the user id and the token are both required, and both are checked before the first write. A failure then leaves the previous session untouched rather than half overwritten. I leave the sign ticket unchecked, since nothing in this class needs it to judge whether someone is signed in. The failure is an IllegalArgumentException whose text says which part of the sign-in answer is missing. Its javadoc gains a sentence saying so.

To keep the validated keys and the read keys the same, I introduce `KEY_LAT` and `KEY_LNG` next to the other key constants. `getInfo` reads through them, with the same string values as before, so nothing stored changes. The limits and the decimal pattern live beside them as constants.

Some examples. `update("lat", "north")` throws NumberFormatException today with `For input string: "north"`. Afterwards it throws with `lat must be a plain decimal number, not "north"`, and nothing is stored in either case. `update("lat", "122.5")` today stores 122.5. Afterwards it throws `lat must lie between -90.0 and 90.0, not 122.5`. `update("lng", "114.06d")` is stored today. Afterwards it is refused. `update("lat", null)` today throws NullPointerException, and afterwards NumberFormatException with `lat must be a number, but it is null`. Valid values such as "22.54" and "114.06" are stored exactly as before. `signIn("", ticket, token)` today stores the ticket and token but leaves the session signed out. Afterwards it throws and stores nothing.

A test should pin down several things. The "north" case must still throw NumberFormatException, and its message should contain "lat". "NaN", "22.54d" and a latitude of 90.5 must be refused, while -90, 180 and "1.0E-4" are accepted. A refused value must leave the earlier stored value in place, so `getLatLngStr` still reads "22.54,114.06". `signIn` with an empty user id or an empty token must throw, and afterwards `checkLogin` must still emit what it emitted before the call.

@@ -24,6 +24,12 @@
     private static final String KEY_TOKEN = "Authorization";
     private static final String KEY_UUID = "UUID";
     private static final String KEY_CITY_ID = "locationStoreCityId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /** A decimal number with an optional sign and exponent, as Double.toString writes one. */
+    private static final String DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
     /** The keys that belong to the signed-in user; sign-out removes them. */
     private static final String[] USER_KEYS =
             {KEY_USER_ID, KEY_SIGN_TICKET, KEY_TOKEN, "mobile", "username", "userface", "user_level"};
@@ -38,16 +44,19 @@
 
     public BaseData getInfo() {
         return new BaseData(get(KEY_USER_ID), get(KEY_SIGN_TICKET), get("mobile"), get(KEY_UUID), get(KEY_CITY_ID),
-                get("lat"), get("lng"));
+                get(KEY_LAT), get(KEY_LNG));
     }
 
     /**
-     * Stores one value of the session under its key. "lat" and "lng" must be numbers: another value throws
-     * NumberFormatException and is not stored.
+     * Stores one value of the session under its key. "lat" and "lng" must be plain decimal numbers within the
+     * range of a latitude (-90 to 90) or a longitude (-180 to 180): another value, null included, throws
+     * NumberFormatException naming the key and the value, and is not stored.
      */
     public void update(String key, String value) {
-        if ("lat".equals(key) || "lng".equals(key)) {
-            Double.parseDouble(value);
+        if (KEY_LAT.equals(key)) {
+            checkCoordinate(key, value, MAX_LAT);
+        } else if (KEY_LNG.equals(key)) {
+            checkCoordinate(key, value, MAX_LNG);
         }
         AppConfig.putString(key, value);
     }
@@ -59,8 +68,19 @@
         }
     }
 
-    /** Keeps the user the sign-in answered with. */
+    /**
+     * Keeps the user the sign-in answered with. The user id and the token must not be empty: without the id
+     * isLogin() would stay false, and without the token the session would carry an empty Authorization. Either
+     * throws IllegalArgumentException before anything is stored, so the previous session stays as it was.
+     */
     public void signIn(String userId, String signTicket, String token) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("signIn needs a user id, but the sign-in answer has none");
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException(
+                    "signIn needs a token for user " + userId + ", but the sign-in answer has none");
+        }
         AppConfig.putString(KEY_USER_ID, userId);
         AppConfig.putString(KEY_SIGN_TICKET, signTicket);
         AppConfig.putString(KEY_TOKEN, token);
@@ -82,6 +102,25 @@
         return Observable.fromCallable(this::isLogin);
     }
 
+    /**
+     * Throws NumberFormatException unless value is a plain decimal number between -limit and limit.
+     * Double.parseDouble alone lets through text that is no plain coordinate, such as " 22.54", "22.54d",
+     * "0x1p4", "NaN" or "Infinity", and throws NullPointerException for null.
+     */
+    private static void checkCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            throw new NumberFormatException(key + " must be a number, but it is null");
+        }
+        if (!value.matches(DECIMAL)) {
+            throw new NumberFormatException(key + " must be a plain decimal number, not \"" + value + "\"");
+        }
+        double number = Double.parseDouble(value);
+        if (number < -limit || number > limit) {
+            throw new NumberFormatException(
+                    key + " must lie between " + (-limit) + " and " + limit + ", not " + value);
+        }
+    }
+
     private static String get(String key) {
         return AppConfig.getString(key, "");
     }
